In the add-products screen, the clear icon only empties the search field. After a search, the old results stay on screen, and the user can only get the featured packages and tests back by leaving and reopening the screen. Clearing the search should bring the featured list back at once, without contacting the server again. Submitting a blank search should do the same instead of sending an empty query. A search reply that arrives after clearing must not replace the featured rows, and featured products that load late must not overwrite or mix with search results already shown.

The clear icon's branch in onClick does one thing: it calls edtSearch!!.setText(""). Its own comment says that the rows on screen stay until the next search. After a search, the user therefore has an empty field above a list that still answers the old query. The featured rows have gone from productsList, and nothing in that branch puts them back. This makes searching a one-way step on a screen that opens with a useful default list.

The data needed to go back is already in memory. The packages parser and the diagnostics parser both add to featuredProductsList, and the diagnostics parser then copies that list into productsList with addAll. The search parser clears productsList only, so featuredProductsList survives a search. Restoring the featured list is therefore a local copy. I prefer that to requesting the two featured lists again, because a repeated request would append the same products to featuredProductsList a second time, and it would also fail offline.

I put the copy in one method, showFeaturedProducts, which clears productsList, adds everything from featuredProductsList and notifies the adapter. It changes productsList in place because the adapter is probably built around that same list object, as the class header suggests. Clearing before copying also makes the method safe to call repeatedly: two calls in a row leave the same rows, not a doubled list.

The copy alone is not enough, because replies arrive asynchronously. If the user submits a search and taps the clear icon before the answer comes, the search parser as it stands would clear the restored rows and show results for a query that is no longer in the field. So I need to remember whether a search is still wanted. isSearchActive becomes true when a non-blank search is submitted and false when the search is cleared, and the search parser returns early while it is false.

The opposite race exists today as well. The packages parser begins by clearing productsList, and the diagnostics parser appends to whatever the list holds. Suppose a search has already put 4 rows on screen when 3 packages arrive and then 2 tests. The packages reply discards the 4 search rows, and the diagnostics reply then leaves 5 featured rows. The user has asked for search results and loses them to a slow featured load.

If the search reply lands between the two featured replies, the outcome differs. The packages reply has already run its clear, the search parser writes 4 rows, and the diagnostics parser appends 5, which gives 9 rows of mixed origin. With the new lines, both orders end with the 4 search rows on screen and the 5 featured rows waiting in featuredProductsList. Tapping the clear icon then shows those 5, with the packages in positions 0 to 2.

A single flag could serve both races, but it would behave badly when a search fails. If the featured parsers looked at isSearchActive, a search that never gets an answer would hold back the featured rows until the user cleared the field. Hence the second flag, isShowingSearchResults, which the search parser sets only after it has read the "list" array. A failed or malformed search reply leaves it as it was, so on a first visit the featured rows still appear when they load.

The two flags also explain why clearSearch is separate from showFeaturedProducts. The diagnostics parser has to be able to show the featured rows while a search is still waiting for its reply, and doing so must not cancel that search. So showFeaturedProducts touches no flag. clearSearch, which runs only on a user action, resets both flags and then calls it.

A blank submission needs the same treatment. Today the start of requestForSearchProductWS goes straight to the connection check without looking at the text, so a field holding only spaces goes on like any other query. With the new check, an input of three spaces trims to an empty string and the method calls clearSearch and returns, whereas " blood " trims to "blood" and continues as before. I place this check ahead of the connection test, because restoring rows from memory needs no network.

That position also helps the offline message. Its Retry action calls requestForSearchProductWS again, as the comment there says. If the user clears the field while the message is up and then taps Retry, the method now finds a blank field and shows the featured list. Setting isSearchActive before the connection check is harmless, because offline nothing new is sent and the flag only records what the user last asked for.

Some partial states remain, and I accept them. If the user clears after the packages have arrived but before the tests have, only the packages show, and the diagnostics reply then replaces them with the full list. If no featured product has loaded, clearing leaves an empty list, which is more accurate than stale results under an empty field. The packages parser no longer clears productsList, so a search already on screen is safe there. CreateNewOrderActivity and OrderDetailActivity both open this screen, and they need no change, since nothing about the launching intent or the returned result is affected.

Tests should fix the sequences rather than the single methods. With 3 packages and 2 tests loaded, a search returning 4 rows followed by the clear icon must give 5 rows in the original order, with no further request. A search reply delivered after clearing must leave those 5 rows alone. A search reply delivered before the packages reply, or between the two featured replies, must leave exactly its own 4 rows. Finally, submitting spaces must send nothing, and clearing twice must not duplicate any row.

@@ -2,9 +2,12 @@
  * Shows a list of products the user can add to an order and returns the chosen one to the calling
  * screen. On creation it reads the location and the ids already in the order from the intent,
  * loads featured packages, and only after they are parsed loads featured diagnostic tests, so both
- * land in one list. A search submitted from the keyboard replaces the list with server results.
+ * land in one list. A search submitted from the keyboard replaces the list with server results,
+ * and clearing the search or submitting a blank one brings the featured list back from memory.
  * Every server reply comes back through successResponse, which uses the request code to pick the
- * parser. Each parser changes productsList in place and then notifies the adapter.
+ * parser. The packages parser only collects rows in featuredProductsList. The other two change
+ * productsList in place and then notify the adapter, but featured rows that load late never
+ * replace search results already shown.
  */
 package com.brimenix.activities
 
@@ -49,9 +52,19 @@
     private var productsList: ArrayList<ProductModel>? = null
     /**
      * Collects featured packages first and then diagnostic tests, before they are copied into
-     * productsList.
+     * productsList. Searches leave it alone, so it can be shown again when a search is cleared.
      */
     private var featuredProductsList: ArrayList<ProductModel>? = null
+    /**
+     * True from the moment a search is submitted until it is cleared. A search reply that arrives
+     * while this is false is ignored.
+     */
+    private var isSearchActive = false
+    /**
+     * True while productsList holds search results, so that featured products which load late do
+     * not overwrite them.
+     */
+    private var isShowingSearchResults = false
     /**
      * Needed by all three requests; each one applies !! to it, so the intent must carry
      * Constants.LOCATION_ID.
@@ -146,7 +159,33 @@
         addProductsAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows on screen with the featured products loaded so far. It leaves the search
+     * flags alone, because a search may still be waiting for its reply.
+     */
+    private fun showFeaturedProducts() {
+        productsList?.clear()
+        productsList?.addAll(featuredProductsList!!)
+        addProductsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current search, including one whose reply is still on its way, and goes back to
+     * the featured products without a new request.
+     */
+    private fun clearSearch() {
+        isSearchActive = false
+        isShowingSearchResults = false
+        showFeaturedProducts()
+    }
+
     private fun requestForSearchProductWS() {
+        // A blank search means no search. This needs no connection, so it is checked first.
+        if (edtSearch?.text.toString().trim().isEmpty()) {
+            clearSearch()
+            return
+        }
+        isSearchActive = true
         if (!StaticUtils.checkInternetConnection(this)) {
             // With no connection, nothing is sent. The message stays up, and its Retry action
             // calls this method again.
@@ -212,8 +251,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.imgClear -> {
-                // Only empties the field. The rows on screen stay until the next search.
+                // Empties the field and puts the featured products back on screen.
                 edtSearch!!.setText("")
+                clearSearch()
             }
             R.id.imgBack, R.id.txtCancel -> {
                 setResult(Activity.RESULT_CANCELED)
@@ -284,11 +324,16 @@
     }
 
     private fun parseReqForSearchProductResponse(jsonObject: JsonObject) {
+        // The search was cleared while the request was running, so its results are not wanted.
+        if (!isSearchActive) {
+            return
+        }
         try {
             // A missing "list" field throws on this non-null assignment, and a field that is not
             // an array fails the cast. Both fall into the outer catch, and the old rows stay as
             // they were.
             val jsonArray: JsonArray = jsonObject.getAsJsonArray("list")
+            isShowingSearchResults = true
             productsList?.clear()
             try {
                 // A row that fails to convert ends the loop. Rows already added are kept, and the
@@ -307,9 +352,9 @@
 
     private fun parseGetFeaturedPackagesResponse(response: JsonArray) {
         try {
-            // This clears the shown rows, not featuredProductsList. The packages gathered here
-            // appear only after the diagnostics reply is parsed.
-            productsList?.clear()
+            // productsList is not touched here, since it may already hold search results. The
+            // packages gathered here appear once the diagnostics reply is parsed, or earlier if
+            // the user clears the search before that.
             if (response.size() > 0) {
                 for (rowResponse in response) {
                     featuredProductsList?.add(ProductModel(rowResponse as JsonObject, locationId!!))
@@ -332,9 +377,11 @@
                 }
             }
             // Packages come first, then tests. For example, 3 packages and 2 tests show 5 rows,
-            // with the packages in positions 0 to 2.
-            productsList?.addAll(featuredProductsList!!)
-            addProductsAdapter?.notifyDataSetChanged()
+            // with the packages in positions 0 to 2. Search results already on screen stay, and
+            // the featured rows wait in featuredProductsList until the search is cleared.
+            if (!isShowingSearchResults) {
+                showFeaturedProducts()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
